When an order book update writes a price differently from the current book, for example 100.0 against 100, the merge treats the two as separate levels. A zero amount then fails to remove the old level, and a changed amount leaves two entries for one price. Numerically equal prices should count as one level, with the latest entry winning and its spelling kept. Sort order stays as it is. It is acceptable that a non-numeric price fails the merge even when its amount is zero.

The weak point is the key in `mergeLevels`. Both lists go through `associateBy { it.price }`, so a level is identified by its price exactly as the message spells it; the price is probably a `String`, since it is handed to the `BigDecimal` constructor elsewhere. The map `plus` then replaces a level only when the two spellings are identical. The sort in `merge`, on the other hand, compares `BigDecimal(it.price)`, so the code already treats a price as a number for ordering but not for identity.

Two examples show the damage. Take current asks 100→2 and 101→1 with an update 100.0→0. Today the merged map has three keys, the filter drops only 100.0→0, and the result still holds 100→2, a level that the update meant to delete. With current bids 99.50→4 and an update 99.5→7, today's result contains both entries, next to each other because they sort as equal. Since the merged result is flagged as a snapshot, it probably becomes the base for the next merge, in which case the stale level stays until a later message happens to use the old spelling or a real snapshot arrives.

The key therefore has to be the numeric price. Simply switching `associateBy` to `BigDecimal(it.price)` would not be enough, because `BigDecimal.equals` also compares scale, and a hash map would still separate 100 from 100.0. Calling `stripTrailingZeros()` on each key would work, but the prices would then be parsed once for the key and again for the sort. A `TreeMap` decides whether two keys are the same through its comparator, and `compareTo` on `BigDecimal` ignores scale. It also keeps its entries ordered, so one structure settles both identity and order.

That is why `mergeLevels` takes a `Comparator<BigDecimal>`: `merge` passes `naturalOrder()` for asks and `reverseOrder()` for bids, and the separate sorts go away because the values already come out in that order. The `toImmutableList()` calls stay. `CollectCoroutine` takes an `OrderBookMerger` as a parameter, and nothing changes for it in the types, since `mergeLevels` is private and `merge` keeps its signature.

Inside the function I put the current levels in first and the updates after them, so the last entry for a price wins, just as it does today for identical spellings. The filter on positive amounts still runs after everything has been put in, rather than during the loop. That way an amount is parsed only for the entry that survives at its price, which is how the present code treats identical spellings too. With the new lines the first example gives only 101→1, and the second gives only 99.5→7, carrying the spelling from the update.

Two side effects deserve attention. If the current book already holds both 100 and 100.0, the next merge collapses them into the later of the two, which is the right repair. Also, every price is now parsed, including those of levels that the filter goes on to drop. Today a level with a zero amount and a price that is not a number is filtered out before the sort parses it, whereas now it throws `NumberFormatException`. I accept that, because such a level cannot be matched to anything, and a malformed price on a level with a positive amount already throws in the sort.

Tests should pin down removal and replacement across spellings, on both the ask and the bid side, and check that the surviving entry is the one from the update. A case with two spellings of one price inside a single update should confirm that the later one wins. An ordering case with prices such as 9 and 10 is worth having as well, because it would catch a comparison of text instead of numbers. The header comment should also say that prices match by value, since that is now part of what the merge promises.

@@ -1,14 +1,15 @@
 /*
  * Merges an incoming order book message into the current book. A snapshot replaces the book
  * outright and an older version is ignored. Any other update is applied price level by price
- * level, after which asks sort ascending, bids sort descending, and the result is flagged as a
- * snapshot.
+ * level, matching prices by numeric value, so 100 and 100.0 are one level. Asks then sort
+ * ascending, bids sort descending, and the result is flagged as a snapshot.
  */
 package unnamed
 
 import com.selvilin.b2core.network.b2trader.ws.model.OrderBookResponse
 import okhttp3.internal.toImmutableList
 import java.math.BigDecimal
+import java.util.TreeMap
 
 class OrderBookMerger : Merger() {
 
@@ -24,10 +25,9 @@
             return current
         }
 
-        val mergedAsks = mergeLevels(current.asks, update.asks)
-        val mergedBids = mergeLevels(current.bids, update.bids)
-        val mergedAsksImmutable = mergedAsks.sortedBy { BigDecimal(it.price) }.toImmutableList()
-        val mergedBidsImmutable = mergedBids.sortedByDescending { BigDecimal(it.price) }.toImmutableList()
+        // mergeLevels returns the levels in the price order it is given, so no sort follows.
+        val mergedAsksImmutable = mergeLevels(current.asks, update.asks, naturalOrder()).toImmutableList()
+        val mergedBidsImmutable = mergeLevels(current.bids, update.bids, reverseOrder()).toImmutableList()
         // Totals are taken from the update as sent, not recomputed from the merged levels.
         val resultAsksTotalAmount = update.askTotalAmount
         val resultBidsTotalAmount = update.bidTotalAmount
@@ -43,18 +43,21 @@
     }
 
     companion object {
-        // Levels are keyed by price; updates replace existing levels and zero amounts drop them.
+        // Levels are keyed by numeric price; updates replace existing levels and zero amounts drop
+        // them. BigDecimal.equals tells 100 from 100.0, but TreeMap matches keys through the
+        // comparator, which does not.
         private fun mergeLevels(
             current: List<OrderBookResponse.OrderBookResponseItem>,
-            updates: List<OrderBookResponse.OrderBookResponseItem>
+            updates: List<OrderBookResponse.OrderBookResponseItem>,
+            priceOrder: Comparator<BigDecimal>
         ): List<OrderBookResponse.OrderBookResponseItem> {
-            val hashedCurrent = current.associateBy { it.price }
-            val hashedUpdates = updates.associateBy { it.price }
-            // Map plus keeps the update on a shared price: current 100→2 with update 100→0 gives
-            // 100→0, which the filter then drops.
-            val merged = hashedCurrent + hashedUpdates
-            val removedZeroAmount = merged.filterValues { BigDecimal(it.amount) > BigDecimal.ZERO }
-            return removedZeroAmount.values.toList()
+            val merged = TreeMap<BigDecimal, OrderBookResponse.OrderBookResponseItem>(priceOrder)
+            // Updates go in last and win on a shared price: current 100→2 with update 100.0→0 gives
+            // 100.0→0, which the filter then drops.
+            for (level in current + updates) {
+                merged[BigDecimal(level.price)] = level
+            }
+            return merged.values.filter { BigDecimal(it.amount) > BigDecimal.ZERO }
         }
     }
 }
